The quiver armor declares holder fields for a helmet, chestplate, leggings and boots, but only the chestplate is registered. At runtime `helmet`, `legs` and `boots` stay null, so the set cannot be crafted, given or worn as a whole, and any code that reaches for those fields gets nothing. All four pieces should be registered from the same shared material, in the same creative tab, and show the armor texture on the player. The chestplate must keep its registry name and current behaviour, including that it cannot be damaged.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST`, overrides `getArmorTexture`, and registers it as `quiverarmor_chestplate`. The class also declares four `@ObjectHolder` fields, `tridak:quiverarmor_helmet`, `tridak:quiverarmor_chestplate`, `tridak:quiverarmor_leggings` and `tridak:quiverarmor_boots`. Only the chestplate has a matching registration, so the other three holders are never filled and stay null. The comment above the registration even says so: only this chestplate is added here. The gap is plain from the code.

The material already covers all four slots. Both per-slot methods index a four-entry array with `slot.func_188454_b()`, and the durability comment ties index 2 to the chest slot. So nothing in the material needs to change for the other pieces. They can share the same `armormaterial` instance the chestplate uses. The work is in how the items are built and registered.

The simplest fix would be to copy the chestplate block three more times and change the slot constant and the registry name in each copy. That gives four nearly identical anonymous subclasses, each with its own `getArmorTexture` override and its own copy of the texture path. Any later change to the texture path would then have to be made in four places. Instead I want one private static factory, `createArmorPiece`, that takes the material, the slot and the registry name, and returns the anonymous `ArmorItem` with the texture override and the registry name already set. `initElements` then adds four one-line suppliers, in helmet, chestplate, leggings, boots order. Each supplier is still lazy, like the current one, so items are still only built when the registry asks for them.

The factory sits outside the lambda, so the material reaches it as an argument. `armormaterial` is effectively final, so the four lambdas can capture it just as the current one does. The factory's slot parameter gets a different name from the `slot` parameter of `getArmorTexture`. Java would allow the anonymous method to shadow it, but sharing the name would make the texture check hard to read. `setRegistryName` returns the registry entry type `Item`, the same value the current lambda returns, so the suppliers keep the type `elements.items` expects today.

The texture override stays exactly as it is. It tests `slot == EquipmentSlotType.LEGS` and otherwise falls through to "1". For a helmet, chestplate or boots, the path is therefore `tridak:textures/models/armor/diamond__layer_1.png`. For leggings it is `tridak:textures/models/armor/diamond__layer_2.png`. That matches the usual two-layer armor layout, so no new texture files are needed. The comment inside the override currently only mentions the chest slot taking `layer_1.png`. It has to name which pieces take which layer now that four pieces use it.

Two worked examples show the change. Durability for the chest slot is `new int[] { 13, 15, 16, 11 }[2] * 0`, which is 16 * 0 = 0, now and afterwards. For the new helmet, durability is whatever array entry the head index selects, times 0, so again 0. The same holds for boots and leggings. Protection comes from an all-zero array, so every piece gives 0 no matter the index. The outcome is that all four pieces, like the chestplate today, cannot be damaged and add no protection. The program relies on `new ItemStack(QuiverarmorItem.body, 1).func_77984_f()` being false, and that stays true because the chestplate's material and durability do not change. The two per-slot comments single out the chest slot, so I widen them to say that the zero results apply to every piece.

Registry names need care. The `@ObjectHolder` strings carry the `tridak:` namespace, while `setRegistryName` receives bare names such as `quiverarmor_helmet`. The existing chestplate works with a bare name, probably because the active mod id supplies the namespace at registration. The new names must match the holder suffixes exactly: `quiverarmor_helmet`, `quiverarmor_leggings`, `quiverarmor_boots`. A typo would register the item while leaving its holder null, which is the same silent failure this change is meant to remove.

Other parts of the mod may need matching work. Each new item will probably need its own model and language entries under the same names to look right in inventories. Those live outside this class and still have to be checked. Recipes or loot that use the set are a separate matter. The creative tab stays `ItemGroup.field_78037_j` for all four pieces, because the factory uses the same `Item.Properties` chain as the current chestplate.

Tests should pin down that `helmet`, `body`, `legs` and `boots` are all non-null after registration. Each should be an `ArmorItem` with the expected equipment slot, and, like the chestplate, none should be damageable. A texture check is also worth having: calling `getArmorTexture` with `EquipmentSlotType.LEGS` should end in `layer_2.png`, and with head, chest or feet it should end in `layer_1.png`. The existing chestplate assertion must keep passing unchanged.

Last, the header comment says that one chestplate is registered and that the chestplate overrides only its texture path. Both statements become false, so I rewrite that paragraph to describe four pieces sharing one material, each overriding only its texture path. The wording about the repair ingredient and the sound lookup stays, since neither changes.

@@ -1,8 +1,8 @@
 /*
- * Registers one chestplate from an anonymous armor material, though holder fields exist for all
- * four pieces. Every per-slot value in the material comes out as zero. The repair ingredient is a
- * one-item stack of Items.field_151116_aA, and the sound is fetched by name from the Forge
- * registry. The chestplate overrides only its texture path.
+ * Registers all four pieces (helmet, chestplate, leggings and boots) from one anonymous armor
+ * material, matching the four holder fields. Every per-slot value in the material comes out as
+ * zero. The repair ingredient is a one-item stack of Items.field_151116_aA, and the sound is
+ * fetched by name from the Forge registry. Each piece overrides only its texture path.
  */
 package com.cyrovia.tridak.item;
 
@@ -42,13 +42,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplying by 0 makes durability 0 for every slot; the chest slot, index 2,
-				// gives 16 * 0 = 0.
+				// Multiplying by 0 makes durability 0 for every slot, so none of the four pieces
+				// can be damaged; the chest slot, index 2, for example gives 16 * 0 = 0.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 0, so no slot, the chest included, gets a value from this array.
+				// Every entry is 0, so no piece, helmet through boots, gets a value from this array.
 				return new int[] { 0, 0, 0, 0 }[slot.func_188454_b()];
 			}
 
@@ -77,14 +77,21 @@
 				return 0f;
 			}
 		};
-		// Only this chestplate is added here, and like the material it is created inside
-		// initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces share the material created above inside initElements; each supplier
+		// builds its piece through createArmorPiece, with a name matching its holder field.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "quiverarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "quiverarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "quiverarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "quiverarmor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path reuses the diamond__layer_ textures; a chest slot takes the layer_1.png
-				// branch.
+				// The path reuses the diamond__layer_ textures; leggings take the layer_2.png
+				// branch, while helmet, chestplate and boots take layer_1.png.
 				return "tridak:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("quiverarmor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
